The exam dropdown on the result dispatch screen lists every exam type the server returns, including ones whose name is missing or only whitespace. Those show up as empty, unlabelled rows that a teacher can still pick without knowing which exam they chose. A missing name may also break the row when it is drawn. Exam types without a usable name should be left out of the dropdown. Choosing an entry must still select the exam shown in that row. If no exam type has a usable name, the field should read No Exam and stay disabled, as it does for an empty list.

On SUCCESS with a non-null list, the callback first resets the exam field to "No Exam", disabled, with end icon mode 0. It then walks the whole model list and adds `getName()` of every `ExamTypeModel` to `examNames`, copies those into `arrayList`, and decides between "Select Exam" and "No Exam" on `arrayList.size() > 0`. The adapter is built from `arrayList`, and the `ItemClickHandler` gets the original `list`. This works only because both lists have the same length and order: dropdown position n is list element n.

Nothing checks what the names look like. A model with a null name adds null to the adapter's data. `ArrayAdapter` sets text directly for `CharSequence` items and calls `toString()` on anything else, so a null entry probably throws when its row is drawn. A model whose name is "" or a few spaces gives a blank row that can still be tapped, and the teacher cannot tell which exam that row stands for. A list made entirely of such models also counts as non-empty, so the field is enabled as "Select Exam" even though it offers nothing readable.

I want exam types without a usable name to be left out of the dropdown. The catch is the position contract. If I drop entries only from the names, position n no longer matches element n of `list`, and a click on the second visible row would pick the wrong model. So the filtering has to produce two lists in step: the names for the adapter, and the matching models for the click handler.

I could filter `list` once and then map it, but the single existing loop is the natural place. For each model I check whether it has a display name. If it does, I add the model to a new `examTypes` list and its name to `examNames`. The rest of the flow stays as it is: `examNames` is copied into `arrayList`, the size check runs on `arrayList`, and the adapter uses `arrayList`. The only other line that needs to change is the handler, which now gets `examTypes` instead of `list`. `ItemClickHandler` takes a list today, and an `ArrayList` is a `List`, so the constructor call should still fit. I still have to check that it does not keep any assumption about the size of the original list beyond indexing by position.

For the test itself I add a small private static helper, `hasDisplayName`, that reads `getName()` once and returns true when the result is non-null and `trim().length() > 0`. Trimming is only used for the check. The name placed in the adapter is the model's name as it stands, so exam names that pass the filter look exactly as they do now. I use `trim().length()` because it needs nothing beyond `String`, and the file already leans on plain loops rather than extra helpers. A null element in the list would still fail on `getName()`, in the helper now instead of in the loop. That is the same outcome as today, and guarding against it is not what this change is for.

Take a list of three models named "First Term", null and "Final". Today `arrayList` holds "First Term", null, "Final". The field is enabled because the size is 3, the null row probably fails when shown, and the handler gets all three models. With the new lines, `examNames` and `arrayList` hold "First Term" and "Final", `examTypes` holds the first and third models, and the field is enabled with end icon mode 3. Tapping position 1 gives the handler element 1 of `examTypes`, which is the "Final" model. That is what the row shows.

Now take a list of two models whose names are "" and "   ". Today the field is enabled as "Select Exam" with two blank rows. With the new lines both are skipped, `arrayList` is empty, and the else branch keeps "No Exam", disabled, with mode 0. That matches what an empty list already does. The adapter is still installed with an empty list and the handler with an empty `examTypes`, just as it is for an empty server list today.

Cases that should stay the same: a SUCCESS with a null list still leaves the dropdown untouched. ERROR still shows the exception message, or the word null. Other statuses still only hide progress. A list where every name is non-blank behaves exactly as before, because `examTypes` then holds the same models in the same order as `list`.

Three comments become false and need updating. The class header says the callback collects each exam's name and gives the handler the full model list. The comment above the loop says position n is list element n and that the handler gets that same list. The example comment says only an empty list keeps the field disabled. Each should describe the filtered lists and the all-blank case.

A test should pin down that null, empty and whitespace-only names are absent from the adapter. It should check that the handler's list has the same length and order as the adapter's items, so that a click on position n reaches the model whose name is shown at n. It should check that a list of only nameless exam types leaves the field as "No Exam", disabled, with end icon mode 0. It should also check that a name with surrounding spaces but real text is kept and shown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a Resource holding a class section's exam types into the exam dropdown's content, and
- * hides progress for every status. On SUCCESS with a non-null list it collects each exam's name in
- * list order. With at least one name it enables the dropdown as Select Exam; otherwise it keeps it
+ * hides progress for every status. On SUCCESS with a non-null list it collects, in list order, the
+ * name of each exam whose name is neither null nor blank; exam types without a usable name are left
+ * out. With at least one name it enables the dropdown as Select Exam; otherwise it keeps it
  * disabled as No Exam. It then installs an ArrayAdapter of the names and an item click handler
- * holding the full model list. On ERROR it shows the exception message.
+ * holding the matching models, in the same order. On ERROR it shows the exception message.
  */
 package examresult;
 
@@ -53,16 +54,23 @@
                     resultDispatchBinding.actvExam.setEnabled(false);
                     resultDispatchBinding.tilExam.setEndIconMode(0);
                     ArrayList arrayList = new ArrayList();
-                    // Names are added in model order, so dropdown position n shows the name of
-                    // list element n; the click handler below is given that same list.
+                    // Exam types whose name is null or blank are skipped. Each kept model and its
+                    // name are added together, in model order, so dropdown position n shows the
+                    // name of examTypes element n; the click handler below is given examTypes.
+                    ArrayList examTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                     ArrayList examNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        examNames.add(((ExamTypeModel) it.next()).getName());
+                        ExamTypeModel examTypeModel = (ExamTypeModel) it.next();
+                        if (hasDisplayName(examTypeModel)) {
+                            examTypes.add(examTypeModel);
+                            examNames.add(examTypeModel.getName());
+                        }
                     }
                     arrayList.addAll(examNames);
-                    // Example: three exam types give three names, enable the field and set end
-                    // icon mode 3. An empty list keeps it disabled with mode 0.
+                    // Example: three named exam types give three names, enable the field and set
+                    // end icon mode 3. An empty list, or one where every name is null or blank,
+                    // keeps it disabled with mode 0.
                     if (arrayList.size() > 0) {
                         resultDispatchBinding.actvExam.setText("Select Exam", false);
                         resultDispatchBinding.actvExam.setEnabled(true);
@@ -74,7 +82,7 @@
                     }
                     ResultDispatchBinding resultDispatchBinding2 = this.binding;
                     resultDispatchBinding2.actvExam.setAdapter(new ArrayAdapter(resultDispatchFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayList));
-                    resultDispatchBinding2.actvExam.setOnItemClickListener(new ItemClickHandler(resultDispatchFragment, list, 27));
+                    resultDispatchBinding2.actvExam.setOnItemClickListener(new ItemClickHandler(resultDispatchFragment, examTypes, 27));
                     break;
                 }
                 break;
@@ -90,4 +98,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An exam type can be offered in the dropdown only if its name has some visible text.
+    private static boolean hasDisplayName(ExamTypeModel examTypeModel) {
+        String name = examTypeModel.getName();
+        return name != null && name.trim().length() > 0;
+    }
 }
